The base class for undoable design changes lets an edit remember connector ends and fonts and put them back, but only in one direction. An edit that changes either one has to collect the state before and the state after by itself, and keep two lists in step, to support both undo and redo. We want a saved state to serve both directions: putting it back should leave the edit holding what was there just before. This must work for a single connector, for a list of connectors (including one that is listed twice) and for fonts. State that cannot be put back must not be lost. The existing helpers keep behaving as they do.

The class comment promises helpers to remember and restore the end shapes of connectors and the fonts of an object, and that is all they do. restoreConnectorTopView hands the stored connector and its two end shapes to the connection's restoreTopView and returns nothing. restoreFonts clears the object's font list and fills it with copies of the saved ones. In both cases whatever was there a moment earlier is gone unless the subclass saved it first.

For a removal that is probably enough, because redo simply removes the object again. For an edit that changes something which exists both before and after, undo and redo are the same operation with the two states swapped. Subclasses such as UpdateDO_Edit extend this class, so the natural home for that operation is here, next to the restore helpers.

A small example shows the need. A connector runs between shapes A and B when it is stored, and the user's change then moves its target to C. Under the present lines undo calls restoreConnectorTopView with the store (A, B) and the connector goes back to B. The store still says (A, B), and nothing the helper leaves behind mentions C, so redo has nothing to work from. With the new exchangeConnectorTopView, the same call first takes a store of (A, C), restores (A, B) and returns the (A, C) store. The edit keeps that one, redo passes it in, and it receives (A, B) again.

I considered making the restore helpers themselves return or refill the saved state. That would change a contract subclasses already rely on: restoreConnectorTopViews and restoreFonts leave their list alone today, and an edit that restores from the same list on every undo would suddenly find other contents in it. Changing a void return type would also break any subclass that overrides one of them. Separate exchange methods avoid both problems, and I state in the comments of the two list-based restore helpers that saved stays unchanged, so the choice between the two families is clear.

ConnectorStore has public final fields, and I want to keep it that way. Swapping the ends inside a store would need mutable fields, and other code may hold on to a store; DPVRelational, for one, keeps one in a private field. Producing a fresh store for the opposite direction leaves every existing one meaning what it meant when it was taken.

The list version needs more care than calling the single version in a loop. The same connector may well appear twice in a saved list, for instance when a shape's outgoing and incoming connectors are both collected and one connector starts and ends on that shape. Suppose such a connector is saved twice with the ends (A, A) and currently sits at (A, C). A naive loop would take (A, C) for the first entry and restore it, then take (A, A) for the second entry, because the connector has already moved. Redo would apply (A, C) followed by (A, A) and end in the wrong place.

So exchangeConnectorTopViews takes all current stores first and only then restores. In the example both entries become (A, C), and redo lands on (A, C) whichever entry comes last. The same order also protects against one restore having a side effect on another connector's ends, which I cannot rule out from what restoreTopView is given. It has a further benefit: the saved list is refilled only after the restore returns, so if something throws on the way, the list still holds the state the edit started with.

The second edge case is an entry that cannot be put back. restoreConnectorTopViews skips a connector whose model is not a ConnectionInterface. If the exchange replaced that entry with a current store anyway, the saved ends would vanish although nothing had been restored. I therefore keep the original store in that position. The single version follows the same rule: with a null connection it returns the store it was given, and with a null store it returns null, matching the guard in restoreConnectorTopView.

That test is now needed in two places, so I put it on ConnectorStore as getConnection, which answers the connection or null. restoreConnectorTopViews uses it in place of its own instanceof and cast. Its outcome is the same: a null model fails instanceof, so it gives null and is skipped just as before, and the restore helper is still called only when there is a connection.

Fonts follow the same pattern. If the object has fonts [F1] and the saved list holds [F0], restoreFonts today leaves the object with a copy of F0 and the list still at [F0], with F1 lost. exchangeFonts gathers the current fonts through saveFonts, restores, and leaves the list with a copy of F1. Since restoreFonts itself fills the object with copies, a later change to the object's fonts does not reach into the saved list. One trap is an object whose getEditableFonts returns null: restoreFonts does nothing there, so refilling the list would merely empty it. The method returns early in that case and the saved fonts survive.

There is a limit to record. An exchange reads the connector's ends at the moment it runs, so it suits changes where the connector is in place on both sides. For a connector that has been taken out of its view, the ends it reports may or may not still be useful; that depends on TVConnector and would have to be checked before a removal edit switched over. No existing edit changes by itself, and subclasses can adopt the new helpers one at a time.

Tests should pin the round trip: exchange twice and the ends and fonts are back where they began, with the list holding the opposite state after each step. They should also cover the connector listed twice, checking that the second exchange returns it to its later ends, an entry whose model is not a connection keeping its original store, and an object without a font list leaving the saved fonts intact. A last check is that the plain restore helpers still leave their list unchanged.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design.undo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * Base of the undoable changes of design objects. An edit is a compound edit: edits caused by it
  * (for example removing the connections of a removed table) are added to it and undone with it.
  * It also offers helpers to remember and restore the end shapes of connectors and the fonts of
- * an object.
+ * an object. The exchange helpers restore a saved state and keep the replaced one in its place,
+ * so that one saved state serves both undo and redo.
  */
 public abstract class DesignObjectEdit extends CompoundEdit {
 
@@ -33,6 +35,12 @@
 			this.connector = connector;
 			this.sourceView = connector.getSourceTopView();
 			this.targetView = connector.getTargetTopView();
+		}
+
+		/** The connection shown by the connector, or null if its model is not a connection. */
+		public ConnectionInterface getConnection() {
+			Object model = connector.getModel();
+			return model instanceof ConnectionInterface ? (ConnectionInterface) model : null;
 		}
 	}
 
@@ -59,6 +67,20 @@
 		connection.restoreTopView(store.connector, store.sourceView, store.targetView);
 	}
 
+	/**
+	 * Puts a connector shape back between the end shapes it had and returns a store of the end
+	 * shapes it had until now, for the opposite step. A store that cannot be put back is
+	 * returned as it is.
+	 */
+	protected ConnectorStore exchangeConnectorTopView(ConnectionInterface connection, ConnectorStore store) {
+		if (store == null || connection == null) {
+			return store;
+		}
+		ConnectorStore current = backupTVConnector(store.connector);
+		restoreConnectorTopView(connection, store);
+		return current;
+	}
+
 	/** Remembers every connector shape of the list (TVConnector elements) into saved. */
 	protected void saveConnectorTopViews(List connectors, List saved) {
 		if (connectors == null) {
@@ -72,14 +94,31 @@
 		}
 	}
 
-	/** Puts back the connector shapes saved by saveConnectorTopViews. */
+	/** Puts back the connector shapes saved by saveConnectorTopViews; saved stays unchanged. */
 	protected void restoreConnectorTopViews(List saved) {
 		for (Iterator it = saved.iterator(); it.hasNext();) {
 			ConnectorStore store = (ConnectorStore) it.next();
-			if (store.connector.getModel() instanceof ConnectionInterface) {
-				restoreConnectorTopView((ConnectionInterface) store.connector.getModel(), store);
+			ConnectionInterface connection = store.getConnection();
+			if (connection != null) {
+				restoreConnectorTopView(connection, store);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the saved connector shapes and leaves in saved the end shapes they had until
+	 * now, for the opposite step. Stores that cannot be put back stay in saved as they are.
+	 */
+	protected void exchangeConnectorTopViews(List saved) {
+		// all current ends are taken before any is changed: a connector may be listed twice
+		List current = new ArrayList(saved.size());
+		for (Iterator it = saved.iterator(); it.hasNext();) {
+			ConnectorStore store = (ConnectorStore) it.next();
+			current.add(store.getConnection() == null ? store : backupTVConnector(store.connector));
+		}
+		restoreConnectorTopViews(saved);
+		saved.clear();
+		saved.addAll(current);
 	}
 
 	/** Copies the object's fonts into the list. */
@@ -93,7 +132,7 @@
 		}
 	}
 
-	/** Replaces the object's fonts by copies of the saved ones. */
+	/** Replaces the object's fonts by copies of the saved ones; saved stays unchanged. */
 	protected void restoreFonts(EditableFonts object, List saved) {
 		List fonts = object.getEditableFonts();
 		if (fonts == null) {
@@ -104,4 +143,19 @@
 			fonts.add(((FontObject) it.next()).copy());
 		}
 	}
+
+	/**
+	 * Replaces the object's fonts by copies of the saved ones and leaves in saved copies of the
+	 * fonts it had until now, for the opposite step. Without a font list saved stays as it is.
+	 */
+	protected void exchangeFonts(EditableFonts object, List saved) {
+		if (object.getEditableFonts() == null) {
+			return;
+		}
+		List current = new ArrayList();
+		saveFonts(object, current);
+		restoreFonts(object, saved);
+		saved.clear();
+		saved.addAll(current);
+	}
 }
